A company sync that fails partway can block later syncs. If the company download fails, the auto-sync preference stays off, so the next sync skips the download and the device keeps stale company data until something turns the preference on again. If creating the repositories or the API client fails, the sync stays marked as running and every later call returns at once. After either failure, the next sync should be able to do the full work again. A failure during that preparation should be handled like any other sync failure: printed, not thrown to the caller.

Two pieces of state outlive a call to `syncCompanyFile`: the shared syncing flag in `Singleton` and the auto-sync preference. Both are changed before the work they describe has succeeded, and each has a failure path on which it is never put back. In both cases the failure itself is brief, but its effect lasts into later syncs.

The preference is the more likely problem. When `isAutoSyncEnable` is true, the code calls `setAutoSync(false)` and then runs `syncCompanyData(false)`. If that call throws, the exception goes to the outer catch, which only prints it. Suppose the preference is true and the download fails with an `IOException` because the connection drops. Under the present lines the preference ends up false, so the next sync uploads, takes the else branch and writes "Sync company already in progress.", although nothing is in progress. With the new lines the preference is true again by the time the exception reaches the catch, so the next sync attempts the download.

The flag problem comes from where the `try` begins. `setCompanySyncingStart(true)` runs first, then the two repositories, the interceptor, the API client and `ApiRepository` are created, and only after that does the `try` open. If `AppDatabaseRepository(application)` throws, the `finally` that calls `setCompanySyncingStart(false)` never applies. The flag stays true and the next call returns at once, probably until the process restarts. If the setup runs inside the `try`, the same exception is printed, the flag goes back to false and the next call can start.

That move has one effect a caller can notice: a setup exception no longer leaves `syncCompanyFile`. I accept this because upload and download exceptions are already printed and swallowed there, and a caller has little reason to treat a failed constructor differently from a failed request. The dashboard's auto-sync run and a product test both call the function with just the application, and that call keeps its form. The catch comment should say that it covers the setup as well.

For the preference, the simplest alternative is to call `setAutoSync(false)` only after the download succeeds. I reject it because it can lose a request. If other code sets the preference to true while the download is running, a late `setAutoSync(false)` would erase that request even though the running download may have missed the data behind it. Switching it off first and back on after a failure keeps such a request in both outcomes.

I put the download in its own private function, with a local `downloaded` variable that becomes true only after `syncCompanyData(false)` returns. A `finally` block there restores the preference when `downloaded` is still false. I prefer this to catching `Exception` and rethrowing, because `finally` also covers an `Error`, and it covers coroutine cancellation without special handling. The inner `finally` runs before the outer one, so the preference is restored before the syncing flag is cleared, and a call that starts right afterwards reads the right value.

Some cases stay as they are. If the upload throws, the download is not reached and the preference has not been touched, so it is still on for the next sync. I keep that order, since downloading over data that failed to upload could be risky. If the process is killed during the download, no `finally` runs and the preference stays off. The fix also relies on `syncCompanyData` throwing when it fails; if it handles some errors internally and returns normally, those still count as finished, and that has to be checked.

Tests should pin down the state after each outcome. A throwing download should leave the preference true and the syncing flag false, and a second call should attempt the download again. A successful download should leave the preference false, unless something turned it on in the meantime. A failure while the repositories are created should not reach the caller and should leave the flag false.

@@ -2,7 +2,8 @@
  * Runs one company sync: it uploads pending transactions, then downloads company data only when
  * the auto-sync preference is on. A shared flag in Singleton makes an overlapping call return at
  * once. The flag is set before any work starts and cleared in finally. Each call creates its own
- * repositories and API client.
+ * repositories and API client. The preference is switched off before a download and back on when
+ * that download does not finish, so the next sync tries it again.
  */
 package com.crm.leadmanager.sync
 
@@ -29,33 +30,28 @@
         Singleton.setCompanySyncingStart(true)
 
 
-        val appDatabaseRepository = AppDatabaseRepository(application)
-        val globalDatabaseRepository = GlobalDatabaseRepository(application)
-        val networkConnectionInterceptor = NetworkConnectionInterceptor(application)
-        val api = MyApi.invoke(networkConnectionInterceptor)
-        val apiRepository = ApiRepository(api)
+        try {
+            // The setup belongs inside the try, so a failure here also clears the syncing flag.
+            val appDatabaseRepository = AppDatabaseRepository(application)
+            val globalDatabaseRepository = GlobalDatabaseRepository(application)
+            val networkConnectionInterceptor = NetworkConnectionInterceptor(application)
+            val api = MyApi.invoke(networkConnectionInterceptor)
+            val apiRepository = ApiRepository(api)
 
-        try {
             // The upload runs before the preference check, so pending data is sent even when the
             // download is skipped.
             val uploadPendingDataCountAsync: UploadPendingTransactions =
                     UploadPendingTransactions(application, appDatabaseRepository, apiRepository)
             uploadPendingDataCountAsync.uploadPendingData()
             if (Singleton.getAppPrefInstance(application).isAutoSyncEnable == true) {
-                // The preference is switched off before the download, so later calls skip the
-                // download until something sets it back to true.
-                Singleton.getAppPrefInstance(application).setAutoSync(false)
-                val syncCompanyAsync: DownloadSyncCompanyFile =
-                        DownloadSyncCompanyFile(application, appDatabaseRepository, apiRepository, globalDatabaseRepository)
-                syncCompanyAsync.syncCompanyData(false)
-
+                downloadCompanyData(application, appDatabaseRepository, apiRepository, globalDatabaseRepository)
             } else {
                 LogFile.writeLog(application, DateUtils.getTimeForLog() + "  Sync company already in progress.\n")
             }
 
         } catch (e: Exception) {
-            // Exceptions are only printed and not rethrown, so the end log line below is still
-            // written.
+            // Exceptions, including those from the setup, are only printed and not rethrown, so the
+            // end log line below is still written.
             e.printStackTrace()
         } finally {
             Singleton.setCompanySyncingStart(false)
@@ -65,4 +61,25 @@
         LogFile.writeLog(application, DateUtils.getTimeForLog() + "  Sync Company Ended\n")
 
     }
+
+    private suspend fun downloadCompanyData(
+            application: Application,
+            appDatabaseRepository: AppDatabaseRepository,
+            apiRepository: ApiRepository,
+            globalDatabaseRepository: GlobalDatabaseRepository
+    ) {
+        // The preference is switched off before the download and not after it, so a request that
+        // sets it to true while the download runs is kept for the next sync.
+        Singleton.getAppPrefInstance(application).setAutoSync(false)
+        var downloaded = false
+        try {
+            val syncCompanyAsync: DownloadSyncCompanyFile =
+                    DownloadSyncCompanyFile(application, appDatabaseRepository, apiRepository, globalDatabaseRepository)
+            syncCompanyAsync.syncCompanyData(false)
+            downloaded = true
+        } finally {
+            // Also reached on cancellation, so an interrupted download is tried again too.
+            if (!downloaded) Singleton.getAppPrefInstance(application).setAutoSync(true)
+        }
+    }
 }
